When a cross-module service cannot be resolved, ServiceLocator leaves too little to work with. The getter skips its MethodTrace exit, so the trace for that id stays open. The exception comes from a bare cast, so it never says which ARouter path was looked up. We want every getter to close its trace whether or not the lookup succeeds. A route that gives nothing, or an object of the wrong type, should raise an IllegalStateException stating the path, what came back and what was expected. Successful lookups, single resolution and retry after failure must stay as they are.

The service locator has two jobs on each call: resolve a service through ARouter and report the call to MethodTrace. Both work when the route resolves, and both degrade when it does not. A getter calls MethodTrace.enter, reads the lazy value, calls MethodTrace.exit and returns. The read sits between the two trace calls with nothing protecting the second one, so an exception from the lookup leaves the method before the exit. The comment above the getters even states this as a known property.

The other half of the problem is the exception itself. Each lazy block ends in navigation() as SomeService. If navigation returns null, Kotlin throws a NullPointerException about casting null to a non-null type. If it returns an object of another class, the result is a ClassCastException. Either one can identify the target type, but neither contains the route path. The path is what I need first, because a missing or mistyped route registration is the likely cause of such a failure.

Take getPlayService when nothing is registered under /Play/ServicePath. Today it calls MethodTrace.enter(5501), the cast of null throws, and MethodTrace.exit(5501) never runs. With the new code the same call enters 5501, fails with an IllegalStateException whose message starts with "Route /Play/ServicePath gave null, expected " followed by the PlayService class name, and runs exit(5501) before the exception reaches the caller.

The second example is /Share/ShareService resolving to an object that does not implement ShareService. At present the cast throws a ClassCastException and id 5508 stays open. In the new version the message gives the route, the class name of the object that came back and the expected class name, and 5508 is closed. Seeing the actual class distinguishes a route clash from a module that is simply absent, which the null case reports.

For the lookup I want one private helper, routed, that takes the path and returns the Lazy. All eleven declarations repeat the same ARouter chain and differ only in path and type, so checking the result inside each block would mean eleven copies of the same message. A reified type parameter lets the helper perform the safe cast and name the expected class, and each declaration shrinks to a type and a path. The helper has to be inline for that, and private keeps it out of the object's API.

I convert deviceAddService and devInfoServiceService along with the rest. They are resolved by the same kind of declaration, and leaving two of them on the bare cast would give the next person two styles to choose from. Their paths stay exactly as they are, as do the other nine, since these strings must match what the other modules register.

For the trace I use a second helper, traced, which takes the id and the Lazy, enters, returns the value from a try block and exits in finally. Writing try and finally in each of the nine getters would also fix the imbalance, but it would repeat the id twice per getter and make it easy to forget the pattern in a tenth. With the helper, each id appears once, so an enter and an exit with different ids can no longer be written by mistake. The ids are plain integer literals, so I declare the parameter as Int. That probably matches the MethodTrace signatures, but it should be checked when compiling.

I considered catching the failure inside the getters and returning null. That would change every return type to nullable, and callers chain directly on the result, for example getServiceService().openCloudServiceDetailPage or, from Java, getDeviceListService().getCurrentHomeId(). A missing service is a broken build or registration rather than a state those screens can handle, so throwing remains right. Only the quality of the exception needs to improve.

The exception type does change, and that is the one thing a caller could notice besides the trace. Code that catches NullPointerException or ClassCastException around a getter would no longer match. I think such code is unlikely, but a search for it is worthwhile. IllegalStateException fits better because neither the caller nor its arguments are at fault, and it is still unchecked, so no signature has to change.

The laziness must not move. routed returns lazy { ... } and the ARouter call stays inside that block, so creating the object still resolves nothing. The default lazy is still synchronized, so concurrent first calls share one lookup. When the block throws, lazy stores no value, so the next read tries again, just as it does today. If ARouter itself throws from build or navigation, that exception passes through routed untouched, because I only replace the outcome of the cast, and finally still closes the trace in that case.

Order on the successful path is also the same: enter, read, exit, return. The finally block runs after the value has been read and before control returns to the caller, so the trace still covers the slower first lookup. Two comments stop being true, though: the one saying that the cast throws on a null or foreign object, and the one saying that the exit is skipped. Both have to describe the new behaviour.

A test needs a way to control what ARouter returns and to record the MethodTrace calls. It should pin down three cases for one getter: a valid service, a null result and an object of another type. Each should record one enter and one exit with the same id, and the two failures should carry the path in an IllegalStateException. A fourth case should fail once, then register the service and call again, expecting the second call to succeed and a third to return the same instance without another lookup.

@@ -38,85 +38,75 @@
     /**
      * ARouter resolves each route only when its getter first reads the value. Kotlin's default
      * lazy is synchronized, so concurrent first calls run the lookup once and share its result. If
-     * navigation returns null or an object of another type, the cast throws at that first read.
-     * Because no value was stored, the next read runs the lookup again.
+     * navigation returns null or an object of another type, that first read throws an
+     * IllegalStateException naming the route. Because no value was stored, the next read runs the
+     * lookup again.
      */
-    private val accountService = lazy { ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService }
-    private val deviceAddInfoService = lazy { ARouter.getInstance().build("/DevInfoManager/DevInfoForDeviceAdd").navigation() as DevInfoServiceForDeviceAdd }
-    private val deviceAddService = lazy { ARouter.getInstance().build("/DeviceAdd/DeviceAddService").navigation() as DeviceAddService }
-    private val devInfoServiceService = lazy { ARouter.getInstance().build("/DevInfoManager/DevInfoForService").navigation() as DevInfoServiceForService }
-    private val devInfoListService = lazy { ARouter.getInstance().build("/DevInfoManager/DevInfoForList").navigation() as DevInfoServiceForList }
-    private val deviceListService = lazy { ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService }
-    private val serviceService = lazy { ARouter.getInstance().build("/Service/ServiceService").navigation() as ServiceService }
-    private val deviceDetailService = lazy { ARouter.getInstance().build("/DeviceDetail/ServicePath").navigation() as DeviceDetailService }
-    private val deviceSettingService = lazy { ARouter.getInstance().build("/DeviceSetting/DeviceSettingService").navigation() as DeviceSettingService }
-    private val playService = lazy { ARouter.getInstance().build("/Play/ServicePath").navigation() as PlayService }
-    private val shareService = lazy { ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService }
+    private val accountService = routed<AccountService>("/Account/AccountService")
+    private val deviceAddInfoService = routed<DevInfoServiceForDeviceAdd>("/DevInfoManager/DevInfoForDeviceAdd")
+    private val deviceAddService = routed<DeviceAddService>("/DeviceAdd/DeviceAddService")
+    private val devInfoServiceService = routed<DevInfoServiceForService>("/DevInfoManager/DevInfoForService")
+    private val devInfoListService = routed<DevInfoServiceForList>("/DevInfoManager/DevInfoForList")
+    private val deviceListService = routed<DeviceListService>("/DeviceListManager/ServicePath")
+    private val serviceService = routed<ServiceService>("/Service/ServiceService")
+    private val deviceDetailService = routed<DeviceDetailService>("/DeviceDetail/ServicePath")
+    private val deviceSettingService = routed<DeviceSettingService>("/DeviceSetting/DeviceSettingService")
+    private val playService = routed<PlayService>("/Play/ServicePath")
+    private val shareService = routed<ShareService>("/Share/ShareService")
+
+    private inline fun <reified T : Any> routed(path: String): Lazy<T> = lazy {
+        val found = ARouter.getInstance().build(path).navigation()
+        found as? T ?: throw IllegalStateException(
+            "Route $path gave ${found?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
 
     /**
-     * Each getter below has the same shape: trace enter, read the lazy value, trace exit, then
-     * return. If the lazy lookup throws, the exit call is skipped for that id.
+     * Each getter below reads its lazy value through [traced] under its own trace id, which is
+     * closed even if the lookup throws.
      */
     fun getAccountService(): AccountService {
-        MethodTrace.enter(5490)
-        val service = accountService.value
-        MethodTrace.exit(5490)
-        return service
+        return traced(5490, accountService)
     }
 
     fun getDevInfoServiceForDeviceAdd(): DevInfoServiceForDeviceAdd {
-        MethodTrace.enter(5480)
-        val service = deviceAddInfoService.value
-        MethodTrace.exit(5480)
-        return service
+        return traced(5480, deviceAddInfoService)
     }
 
     fun getDevInfoServiceForList(): DevInfoServiceForList {
-        MethodTrace.enter(5485)
-        val service = devInfoListService.value
-        MethodTrace.exit(5485)
-        return service
+        return traced(5485, devInfoListService)
     }
 
     fun getDeviceListService(): DeviceListService {
-        MethodTrace.enter(5481)
-        val service = deviceListService.value
-        MethodTrace.exit(5481)
-        return service
+        return traced(5481, deviceListService)
     }
 
     fun getServiceService(): ServiceService {
-        MethodTrace.enter(5498)
-        val service = serviceService.value
-        MethodTrace.exit(5498)
-        return service
+        return traced(5498, serviceService)
     }
 
     fun getDeviceDetailService(): DeviceDetailService {
-        MethodTrace.enter(5507)
-        val service = deviceDetailService.value
-        MethodTrace.exit(5507)
-        return service
+        return traced(5507, deviceDetailService)
     }
 
     fun getDeviceSettingService(): DeviceSettingService {
-        MethodTrace.enter(5495)
-        val service = deviceSettingService.value
-        MethodTrace.exit(5495)
-        return service
+        return traced(5495, deviceSettingService)
     }
 
     fun getPlayService(): PlayService {
-        MethodTrace.enter(5501)
-        val service = playService.value
-        MethodTrace.exit(5501)
-        return service
+        return traced(5501, playService)
     }
 
     fun getShareService(): ShareService {
-        MethodTrace.enter(5508)
-        val service = shareService.value
-        MethodTrace.exit(5508)
-        return service
+        return traced(5508, shareService)
+    }
+
+    private fun <T> traced(traceId: Int, service: Lazy<T>): T {
+        MethodTrace.enter(traceId)
+        try {
+            return service.value
+        } finally {
+            MethodTrace.exit(traceId)
+        }
     }
 }
